The work-info page body is hard to read and risky to change. The method that composes it writes out the full column set-up twice, repeats the test for an existing store, and ends in ten bare closing calls that nobody can match to a column by eye. Make the method read as the page it draws: each column visibly opened and closed, the parts in order between them, and the shared set-up and the store test stated once. What the page shows, the order of composer calls and the way the class is constructed must stay the same.

The method that draws this page does two jobs at once. One is the page itself: an optional title row, a run of parts, an optional link-business section. The other is the work of opening and closing two nested columns on the composer. The second job takes far more room than the first, and it comes first, so a reader has to get through two long set-up passages before reaching anything that appears on the screen.

The two passages are largely the same. Each calls composer.e with -483455358, asks w.p_2.a for a measure policy from the same vertical and horizontal values, calls composer.e with -1323940314, reads three values through composer.l, builds a skippable update with m2_2.Z, checks composer.v(), calls composer.s(), and then picks composer.x or composer.z depending on composer.n(). Anyone who changes one copy has to notice the other and decide whether it needs the same change.

They are not identical, though, and that decides how far I go. The outer column calls composer.u(), applies three setters through i1_2.N and the fourth through l0_2.e. The inner one has no composer.u() of its own at that point and hands all four values and setters to o_2.d in one call. It is tempting to fold both into one method with a single tail. I probably could, since o_2.d looks like a compact form of the same sequence, but nothing in these lines proves it. I keep the two tails as they are.

So the split follows what is demonstrably shared. Opening the two groups and getting the measure policy becomes openColumnGroups, and the composer check with the node start becomes startColumnNode. On top of those sit openOuterColumn and openInnerColumn, each with its own tail. The names outer and inner are already how the comments and local variables speak about the columns, so the vocabulary does not change.

The order of composer calls matters more here than it would in ordinary code, because a composer works from the sequence of groups it is given. The new helpers are plain private static methods that open no group of their own. For the outer column the sequence is still e(-483455358), w.p_2.a, e(-1323940314), three l calls, m2_2.Z, v, s, x or z, u, the setters, then l0_2.h with 2058660585 and -1163856341. The inner column likewise keeps its present sequence.

The two modifiers stay in the main method. The outer one is computed just before its column opens. The inner one calls i1_2.L(composer), so it has to be evaluated after the outer column is open and before the inner groups begin. Leaving it between the two opening calls keeps that position plain. Hiding it inside the inner helper would also work, but the helper would then no longer take its modifier the way the outer one does.

The end of the method has the opposite problem: too little structure. There are ten calls in a row: F, F, G, F, F, and the same five again. Read as two halves they make sense. Each column opens two groups with composer.e, starts a node, and passes two more numbers to l0_2.h, which probably opens two further groups. Two F calls, one G and two F calls undo that in reverse. A closeColumn method with those five calls, invoked twice, gives the same ten in the same order.

That pairing is the main gain for later work. Today, someone who wraps another part in a group and miscounts the closers has nothing to compare against. With two opening calls and two closing calls in one method, an imbalance shows at a glance. The comment above the closing pair says the inner column closes first, because the two calls look alike and the nesting is the only thing that tells them apart.

The store test is the other repetition. Both the title row and the link-business section ask whether the activity's intent lacks the STORE_ENTITY extra, each spelling out the negated hasExtra call. I give the question a name, isNewStore, so the string and the negation sit in one place. It remains a method called at both points and not a value read once at the top, so the intent is still consulted at the same moments as now.

Take an intent that carries STORE_ENTITY. At present hasExtra gives true, its negation is false, and the title row is skipped while the key 1258161798 is still opened around it; the same happens to the link section under 1258162337. With the new method isNewStore returns false at both points, and the outcome is the same. For an intent without the extra, isNewStore returns true, the title row is drawn with the value "2" and flags 48, and the link section receives the nav controller cast to a4.z_2 as before.

The failure path needs care. When composer.v() is not an i0.d_2, the present code calls a2.p_2.i0() and then executes throw null, which raises a NullPointerException if i0() returns normally. Inside startColumnNode the same two statements run, and the exception leaves the helper and the main method alike, so no later composer call takes place. The stack trace gains some frames, which is the only difference there, and I see no reason to exchange the exception for a nicer one here.

A composer whose n() returns true shows the ordinary path. Now, composer.x gets the factory held in a local variable, once per column. Afterwards composer.x gets o1.f_2.a_2.b_4 directly, again once per column, and composer.z is not called. The setters and the three composer.l keys are passed the same way, straight from their fields. That leaves several type names unused, so their imports go too. The getClass call on o1.f_2.b_4 stays in the outer helper.

The page is built from Kotlin with six arguments by position: three modifiers, the activity, a flag value of 0 and the nav controller. The constructor's parameters and the public fields stay untouched, and every new method is private, so that call compiles and behaves as it does now. The description at the top of the source also gains a sentence, since the split between listing the parts and opening the columns is the first thing a newcomer should know.

A test worth having would use a recording composer and pin the call sequence, including the ten closers as F, F, G, F, F twice. It would run once with STORE_ENTITY in the intent and once without, checking that both optional sections appear or vanish together while their keys are opened either way. A third case with a composer of the wrong kind should expect a NullPointerException, provided a2.p_2.i0() itself returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the body of the work-info page as two nested columns. It shows a titled row and a
  * link-business section only when the activity intent has no "STORE_ENTITY" extra, and between
  * them the image, add-store, type, section and content parts. The dirty flags given to the
- * constructor are split by shifts into the flags for the type and section calls.
+ * constructor are split by shifts into the flags for the type and section calls. The invoke
+ * method lists the parts in page order; the private helpers below it open and close the columns.
  */
 package addstore.workinfo.screens;
 
@@ -30,18 +31,11 @@
 
 import com.google.crypto.tink.shaded.protobuf.i1_2;
 
-import i0.a3_2;
 import i0.Composer;
 import i0.d0_2;
 import i0.d0_2$b;
 
 import m1.b0_2;
-
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
-import o1.v_2$a;
 
 import t0.Modifier;
 
@@ -82,75 +76,15 @@
          d0_2$b trace = d0_2.a_5;
          // The last two arguments to a0.f_2.h0 are 40 and 7; the other three offsets are 0.0F.
          Modifier outerModifier = a0.f_2.h0(o1_2.g(ProfileModifiersKt.circleSize(t0.h_2.of(this.$modifier))), 0.0F, 0.0F, 0.0F, 40, 7);
-         composer.e(-483455358);
-         w.d_2$j vertical = w.d_2.c;
-         t0.b_2.a_2 horizontal = t0.a_2.a_3.m;
-         b0_2 measurePolicy = w.p_2.a(vertical, horizontal, composer);
-         composer.e(-1323940314);
-         a3_2 densityLocal = a1_2.e_4;
-         i2.b_2 density = (i2.b_2) composer.l(densityLocal);
-         a3_2 layoutDirectionLocal = a1_2.k_3;
-         i2.j_2 layoutDirection = (i2.j_2) composer.l(layoutDirectionLocal);
-         a3_2 viewConfigurationLocal = a1_2.o_3;
-         o2_2 viewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-         o1.f_2.b_4.getClass();
-         v_2$a factory = o1.f_2.a_2.b_4;
-         // The skippable update for the outer column comes from the outer modifier, before any
-         // node is created.
-         p0.a_2 skippableUpdate = m2_2.Z(outerModifier);
-         // A composer whose v() is not an i0.d_2 leads to a2.p_2.i0() and then throw null, so
-         // nothing below runs for it.
-         if (!(composer.v() instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.x(factory);
-         } else {
-            composer.z();
-         }
-         composer.u();
-         f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-         i1_2.N(composer, measurePolicy, setMeasurePolicy);
-         f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-         i1_2.N(composer, density, setDensity);
-         f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-         i1_2.N(composer, layoutDirection, setLayoutDirection);
-         f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-         l0_2.h(0, skippableUpdate, l0_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+         openOuterColumn(composer, outerModifier);
          // The inner modifier comes from i1_2.T applied to the base companion and
          // i1_2.L(composer), not from the outer modifier.
          Modifier innerModifier = i1_2.T(Modifier.Companion.i, i1_2.L(composer));
-         composer.e(-483455358);
-         b0_2 innerMeasurePolicy = w.p_2.a(vertical, horizontal, composer);
-         composer.e(-1323940314);
-         // Read again for the inner column, so the inner column's setters get values read right
-         // before its set-up.
-         i2.b_2 innerDensity = (i2.b_2) composer.l(densityLocal);
-         i2.j_2 innerLayoutDirection = (i2.j_2) composer.l(layoutDirectionLocal);
-         o2_2 innerViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-         p0.a_2 innerSkippableUpdate = m2_2.Z(innerModifier);
-         if (!(composer.v() instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.x(factory);
-         } else {
-            composer.z();
-         }
-         // The inner column's values and setters are passed to o_2.d in one call, in the order
-         // policy, density, layout direction, view configuration.
-         l0_2.h(0, innerSkippableUpdate, o_2.d(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-               -1163856341);
+         openInnerColumn(composer, innerModifier);
          // This key surrounds only the optional title row, so the row's presence does not change
          // the calls that follow it.
          composer.e(1258161798);
-         Activity activity = this.act;
-         // The title row only appears when no existing store is being edited.
-         if (!activity.getIntent().hasExtra("STORE_ENTITY")) {
+         if (this.isNewStore()) {
             // The title text comes from the add_store_work_info_title string resource and is shown
             // beside the literal "2", with flags 48.
             TitledValueRowKt.TitledValueRow(a3.a_2.E1(R.string.add_store_work_info_title, composer), "2", composer, 48);
@@ -167,7 +101,7 @@
          // A second key, separate from the title row's, wraps the link-business section; the same
          // intent check decides both.
          composer.e(1258162337);
-         if (!activity.getIntent().hasExtra("STORE_ENTITY")) {
+         if (this.isNewStore()) {
             // The nav controller is cast to a4.z_2 here, and a controller of another type fails
             // with ClassCastException.
             LinkBusinessScreen.LinkBusinessContent((a4.z_2) this.navController, composer, 8);
@@ -176,16 +110,9 @@
          // This is the WorkInfoScreenKt in app.addstore.ui, not the one in this package, and it is
          // called with no arguments besides the composer.
          app.addstore.ui.WorkInfoScreenKt.WorkInfoScreen(composer, 0);
-         composer.F();
-         composer.F();
-         composer.G();
-         composer.F();
-         composer.F();
-         composer.F();
-         composer.F();
-         composer.G();
-         composer.F();
-         composer.F();
+         // The inner column closes first, then the outer one.
+         closeColumn(composer);
+         closeColumn(composer);
       }
 
       return Unit.a;
@@ -204,4 +131,83 @@
       this.$sectionModifier = sectionModifier;
       this.navController = navController;
    }
+
+   /**
+    * True when no existing store is being edited; decides the title row and the link section.
+    */
+   private boolean isNewStore() {
+      return !this.act.getIntent().hasExtra("STORE_ENTITY");
+   }
+
+   /**
+    * Opens the two groups both columns start with and returns the column's measure policy.
+    */
+   private static b0_2 openColumnGroups(Composer composer) {
+      composer.e(-483455358);
+      b0_2 measurePolicy = w.p_2.a(w.d_2.c, t0.a_2.a_3.m, composer);
+      composer.e(-1323940314);
+      return measurePolicy;
+   }
+
+   /**
+    * Starts a column's node. A composer whose v() is not an i0.d_2 leads to a2.p_2.i0() and then
+    * throw null, so nothing after this call runs for it.
+    */
+   private static void startColumnNode(Composer composer) {
+      if (!(composer.v() instanceof i0.d_2)) {
+         a2.p_2.i0();
+         throw null;
+      }
+      composer.s();
+      if (composer.n()) {
+         composer.x(o1.f_2.a_2.b_4);
+      } else {
+         composer.z();
+      }
+   }
+
+   /**
+    * Opens the outer column; its setters are applied one by one after composer.u().
+    */
+   private static void openOuterColumn(Composer composer, Modifier modifier) {
+      b0_2 measurePolicy = openColumnGroups(composer);
+      i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+      i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+      o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+      o1.f_2.b_4.getClass();
+      // The skippable update comes from the modifier, before any node is created.
+      p0.a_2 skippableUpdate = m2_2.Z(modifier);
+      startColumnNode(composer);
+      composer.u();
+      i1_2.N(composer, measurePolicy, o1.f_2.a_2.e_4);
+      i1_2.N(composer, density, o1.f_2.a_2.d_4);
+      i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
+      l0_2.h(0, skippableUpdate, l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+   }
+
+   /**
+    * Opens the inner column; its values, read afresh here, and setters go to o_2.d in one call, in
+    * the order policy, density, layout direction, view configuration.
+    */
+   private static void openInnerColumn(Composer composer, Modifier modifier) {
+      b0_2 measurePolicy = openColumnGroups(composer);
+      i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+      i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+      o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+      p0.a_2 skippableUpdate = m2_2.Z(modifier);
+      startColumnNode(composer);
+      l0_2.h(0, skippableUpdate, o_2.d(composer, composer, measurePolicy, o1.f_2.a_2.e_4, composer, density, o1.f_2.a_2.d_4, composer, layoutDirection, o1.f_2.a_2.f, composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585,
+            -1163856341);
+   }
+
+   /**
+    * Closes the column opened last; each open call above needs exactly one of these.
+    */
+   private static void closeColumn(Composer composer) {
+      composer.F();
+      composer.F();
+      composer.G();
+      composer.F();
+      composer.F();
+   }
 }
